When a tag ends up among its own subtags through other tags, generation stops with a message that names only one tag of the cycle. In a model where the cycle runs through several tags, the author has to open each subtag list in turn to find the link that closes it. The error should also spell out the cycle, from the repeated tag through its subtags and back to itself, leaving out tags that only lead into it. The existing wording should stay as the start of the message, and tags without cycles should resolve as they do today.

The walk in resolve already notices cycles reliably. Each tag being expanded puts its QID into inProgress, and a failed add means the walk has come back to a tag it is still expanding. At that moment the code knows every tag between the two visits, yet the GenerationException says only that the tag is its own subtag. For a tag that lists itself that is enough. For a longer loop the sentence is puzzling, because the named tag's own subtag list does not contain it.

The information is lost for two reasons. The path is a HashSet created in execute for each root, so it can answer whether a tag is on the path but not in which order the tags were entered. And the throw does not consult the path beyond the failed add. Both have to change: the path must remember its order, and the message must be built from it.

I want the chain to show plain tag names, since the message already uses model.getName(). A LinkedHashSet of QIDs would keep the order, but the text would then depend on how a QID prints itself, and the two halves of one message could name the same tag differently. So I make the path a map from QID to tag name, created as a LinkedHashMap. Detection still rests on the QID exactly as before, the name is there for the report, and the existing removal by QID works on a map without alteration. The check becomes containsKey followed by put, which is equivalent to the failed add for this purpose.

Take a tag X with subtag A, where A has subtag B and B has subtag A, and let the walk start at X. Under the present lines the path holds X, A and B when A is reached again, and the message is "Tag A is its own subtag". Under the new lines the same moment gives "Tag A is its own subtag: A -> B -> A". X is left out on purpose: it leads into the loop but is no part of it, and changing X's subtags would not repair anything. The helper therefore skips entries until it meets the repeated QID, and only then begins to collect names.

The shortest case is a tag A that lists itself. The path holds only A, so the text becomes "Tag A is its own subtag: A -> A". This is slightly redundant, but a uniform format is easier to read and to test than a special case, and it tells the author that the link is direct. The repeated tag is always on the path when the helper runs, because the throw happens only after containsKey has said so; the chain can never come out as a lone name.

A diamond must not be mistaken for a cycle. If A has subtags B and C and B also has subtag C, C is either finished and removed from the path or returned early as resolved by the time it is met again. Removal once a tag is finished also keeps finished siblings out of the chain, so what remains in the map really is the line of descent. The comment beside that removal speaks of a set and needs to speak of the path.

I leave the order in which execute visits the models alone. It decides which tag of a loop is met first, so a loop of A and B may be reported as starting at either one. Visiting in another order could also change which of several errors appears first, and that is a separate question. The beginning of the message stays as it is for anyone who looks for it, and BasicGeneratorOperations can go on creating the operation with the no-argument constructor.

A test should pin the self-reference, a two-tag loop, and a loop entered through an outside tag, checking that the outside tag is absent from the chain. The two-tag test should accept either starting point or be written for the one the walk actually uses. A diamond that resolves without an exception completes the set, guarding against a shared subtag being mistaken for a cycle.

@@ -3,8 +3,9 @@
  * tag to the set of concrete tag QIDs it stands for. Validation modules from the full import
  * closure of each direct import are passed in by model name, so subtags can name imported tags.
  * Resolution is a depth-first walk that stores its result in each TagModel and skips tags already
- * resolved. A set of the tags on the current path detects cycles. The module is added to the
- * result only once every tag has resolved.
+ * resolved. The tags on the current path are kept in the order they were entered, which detects
+ * cycles and lets the error name every tag of a cycle. The module is added to the result only
+ * once every tag has resolved.
  */
 package com.dratania.lsps.generation.validation;
 
@@ -56,15 +57,15 @@
 		// The tags are set before resolving so that findTag can find local subtags.
 		validationModule.setTags(models);
 		for (TagModel model : models.values()) {
-			// Each root starts with an empty path set, while resolved sets stored on the models
-			// carry over between roots.
-			resolve(model, tags, validationModule, new HashSet<QID>());
+			// Each root starts with an empty path, while resolved sets stored on the models carry
+			// over between roots. The path keeps insertion order so that a cycle can be spelled out.
+			resolve(model, tags, validationModule, new LinkedHashMap<QID, String>());
 		}
 		result.addModule(validationModule);
 	}
 
 	private Set<QID> resolve(TagModel model, Map<String, Tag> tags, ValidationModule validationModule,
-			Set<QID> inProgress) throws GenerationException {
+			Map<QID, String> inProgress) throws GenerationException {
 		// Only tags of this module have a Tag definition. An imported tag model is returned with
 		// whatever resolved tags it already holds.
 		Tag tag = model.getModuleName().equals(result.getModuleName()) ? tags.get(model.getName()) : null;
@@ -72,10 +73,13 @@
 			return model.getResolvedTags();
 		}
 		// A tag already on the path is a cycle. For example, with A having subtag B and B having
-		// subtag A, resolving A adds A, resolving B adds B, and reaching A again fails here.
-		if (!inProgress.add(model.getQID())) {
-			throw new GenerationException("Tag " + model.getName() + " is its own subtag");
+		// subtag A, resolving A adds A, resolving B adds B, and reaching A again fails here with
+		// the cycle A -> B -> A.
+		if (inProgress.containsKey(model.getQID())) {
+			throw new GenerationException("Tag " + model.getName() + " is its own subtag: "
+					+ describeCycle(model, inProgress));
 		}
+		inProgress.put(model.getQID(), model.getName());
 		Set<QID> resolved = new HashSet<QID>();
 		// A tag without subtags is concrete and resolves to its own QID.
 		if (GeneratorUtils.isEmpty(tag.getSubtags())) {
@@ -96,11 +100,29 @@
 				throw new GenerationException("Invalid subtags of tag " + tag.getName() + ": " + e.getMessage(), e);
 			}
 		}
-		// Leaving the path once finished keeps the set limited to the tags currently being
-		// expanded.
+		// Leaving the path once finished keeps it limited to the tags currently being expanded.
 		inProgress.remove(model.getQID());
 		model.setResolvedTags(resolved);
 		return resolved;
+	}
+
+	/**
+	 * Spells out the cycle that is closed by reaching the given tag again, from that tag through
+	 * its subtags and back to itself. Tags at the start of the path that only lead into the cycle
+	 * are left out.
+	 */
+	private static String describeCycle(TagModel repeated, Map<QID, String> inProgress) {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (Map.Entry<QID, String> entry : inProgress.entrySet()) {
+			if (entry.getKey().equals(repeated.getQID())) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(entry.getValue()).append(" -> ");
+			}
+		}
+		return cycle.append(repeated.getName()).toString();
 	}
 
 	/**
